When the gift entry is set up after the gift target has already been reached, the ring just sits empty and the icon never plays, so the entry looks as if nothing was achieved. Screens should be able to opt in to showing the reached state straight away. Existing callers keep today's behaviour.

In the observer, a value with `comboCount.first >= comboCount.second` goes to the completion branch, and that branch returns at once if the ring's `progress` is 0. The guard exists so that a ring already reset by the end action doesn't complete again. A freshly created ring probably also starts at 0, though, so a first value of (3, 3) looks exactly like a finished round that has been reset. The observer returns, and neither the ring nor the icon changes.

The ring's progress can't separate these two cases, so I need to remember whether a real target has arrived since the observer was set up. A variable local to `dealWithGiftEntryAnimation` fits, because the function belongs to an `object` and a property there would be shared between every entry. I only count values whose `second` isn't 0: a (0, 0) placeholder delivered before the real data also passes the `>=` check, and it must neither play the icon nor use up the entry. Running the full fill and fade on entry is the other choice, but it would replay an achievement that happened earlier, so I hide the ring and start the icon directly.

With the option on, a first value of (3, 3) on a ring at 0 sets the ring's alpha to 0 and plays the icon with a `repeatCount` of 10, where today it does nothing. A later (4, 3) still returns early, so the icon isn't restarted. The sequence (0, 0) then (3, 3) also shows the reached state, on the second value. If the first real value is (1, 3), the entry is used up and the normal path runs. A ring with non-zero progress still goes through the usual completion sequence.

The option is a trailing parameter that defaults to false, so Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the four-argument form for any Java caller. The comment on the zero check needs rewording, since 0 no longer only means a reset. The repeat count should match the one used after the fade, which still has to be checked. A test should pin down the (3, 3) first value with the option on and off, the (0, 0) placeholder, and a repeated reached value.

@@ -17,12 +17,19 @@
 
 object BottomActionOperateUtil {
 
+    /**
+     * With [showReachedOnEntry], a first non-zero target that is already reached hides an empty
+     * ring and plays the icon at once. Otherwise such a value leaves both views as they are.
+     */
+    @JvmOverloads
     fun dealWithGiftEntryAnimation(
         progressLiveRoomGiftEntry: CircleProgressBar,
         imageLiveRoomGiftEntry: KwaiLottieAnimationView,
         currentCountLiveData: MutableLiveData<Pair<Int, Int>>,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        showReachedOnEntry: Boolean = false
     ) {
+        var isFirstTarget = true
         // The 0-to-0 values are only a starting point, because animateProgress replaces them
         // before every start. Its 970 ms matches the fade's start delay, so the fade begins as the
         // fill ends.
@@ -35,10 +42,20 @@
                 // A target of 0 leaves maxProgress unchanged; for example, a target of 3 gives a
                 // maxProgress of 3000.
                 progressLiveRoomGiftEntry.maxProgress = comboCount.second * 1000 }
+            // A target of 0 is only a placeholder and doesn't count as the entry.
+            val isEntry = isFirstTarget && comboCount.second != 0
+            if (isEntry) {
+                isFirstTarget = false
+            }
             if (comboCount.first >= comboCount.second) {
-                // A ring already at 0 means the end action has reset it, so the completion
-                // sequence doesn't run again.
+                // A ring at 0 was reset by the end action or never filled, so the completion
+                // sequence doesn't run.
                 if (progressLiveRoomGiftEntry.progress == 0) {
+                    if (showReachedOnEntry && isEntry) {
+                        progressLiveRoomGiftEntry.alpha = 0f
+                        imageLiveRoomGiftEntry.repeatCount = 10
+                        imageLiveRoomGiftEntry.playAnimation()
+                    }
                     return@observe
                 }
                 animateProgress(progressLiveRoomGiftEntry, comboCount, progressAnimator)
